When a call names a link that the bridge cannot find, the log says too little to diagnose it. The warnings give only the requested link id. They do not say whether any app is registered, which link ids are known, or whether an app's link id cannot be read yet. The warning for a failed listener unregistration is also labelled as a registration. Make each of these warnings name the right operation and show what the bridge knew at that moment. Successful listener registration and unregistration should leave a debug trace too. Results and callbacks must stay the same.

Five operations resolve their target through `findWrapper(linkId)`: registering a listener, unregistering a listener, sending data, closing a link and updating its capacity. When the lookup gives null, each one writes its own warning, and each warning contains nothing but the id the caller passed. That id is the one fact the caller already has. What a person reading the log needs is the other side of the comparison, namely the ids the bridge could have matched.

The lookup itself hides part of the answer. `findWrapper` reads each id with `runCatching { it.link.getId() }.getOrNull()`, so an app whose id cannot be read counts as a non-match, and the exception is dropped. That is right for a search, because one unopened link must not stop the others from being found. But it means three different situations end in the same warning: no app is registered at all, an app is registered but its link id is unavailable, or the caller holds an id that belongs to no current link. The remedy differs for each.

There is also a plain mistake. `unregisterSmartDeviceLinkListener` logs "registerLink: App not found", which is exactly the text that `registerSmartDeviceLinkListener` logs. A failed unregistration therefore reads like a failed registration. Neither method writes anything on success, whereas `closeSmartDeviceLink` writes a debug line after `close()`. If data stops arriving, the log cannot show whether the listener was ever attached or has been detached.

I want one function that writes the not-found warning for all five operations. It takes the operation name and the link id, and it appends a description of the registered apps. Using the bridge's own method names as labels makes the two listener cases distinct and easy to search for. The alternative is to extend five separate strings, but they have already drifted into different wording, and one of them is wrong, so repeating the description five times invites the same drift again.

I considered logging inside `findWrapper`, since every miss passes through it. It does not know which operation is asking, though, so it would need an extra parameter or would produce a second, unlabelled warning next to the existing one. Logging each unreadable id during the search would be worse, because a successful `sendData` call could then produce noise about some unrelated app that has not opened its link. Building the description only after a miss keeps the successful lookup as it is.

Take two registered apps, `nav` with link id `7` and `radio` whose id cannot be read, and a call to `unregisterSmartDeviceLinkListener("8")`. Today the message after the tag is `registerLink: App not found. Link: 8`. With the new code it is `unregisterSmartDeviceLinkListener: link not found: "8". Registered apps: nav (link "7"), radio (no link id: ...)`, where the dots stand for the text of the caught exception. For `closeSmartDeviceLink("8")` with no apps registered, `failed to call close for link: 8` becomes `closeSmartDeviceLink: link not found: "8". No apps are registered`.

The description must not throw, because it runs in paths that today only warn or, in `sendData`, warn and report a failure to the callback. Reading `link.getId()` directly for every app would raise the very exception that `findWrapper` suppresses, so I wrap that read in `runCatching` again and print the failure instead of discarding it. For an unopened link this is probably an uninitialized-property error, but printing whatever was caught means I do not have to assume that. I put both the requested and the known ids in quotes, so an empty id or a stray space is visible.

For the listener methods I move the call into a `let` block, followed by a debug line, which is the shape `closeSmartDeviceLink` already uses. One consequence is that the fallback no longer depends on what `registerListener()` or `unregisterListener()` returns. I leave successful sends silent, because a line per transfer would probably flood the log.

`sendData` still answers a miss with a failed result through its callback right after the warning, and I leave that result alone, since the Flutter side may well display or match it. The plugin creates the bridge through its constructor and keeps it in a property, and neither is affected. The wording of the warnings does change, so any log filter that matches the old phrases would need adjusting.

A test should check that an unknown id produces a warning with the correct operation name for each of the five methods. It should cover an empty registry, an app with a readable id and an app whose id read throws, and the last case must complete without an exception. It should also confirm that `sendData` on a miss still invokes its callback once with a failure, and that both listener methods write their debug line only when the link is found.

@@ -79,13 +79,17 @@
     }
 
     override fun registerSmartDeviceLinkListener(linkId: String) {
-        findWrapper(linkId)?.registerListener()
-            ?: logger.warn("$TAG registerLink: App not found. Link: $linkId")
+        findWrapper(linkId)?.let {
+            it.registerListener()
+            logger.debug("$TAG called registerListener for link $linkId")
+        } ?: warnLinkNotFound("registerSmartDeviceLinkListener", linkId)
     }
 
     override fun unregisterSmartDeviceLinkListener(linkId: String) {
-        findWrapper(linkId)?.unregisterListener()
-            ?: logger.warn("$TAG registerLink: App not found. Link: $linkId")
+        findWrapper(linkId)?.let {
+            it.unregisterListener()
+            logger.debug("$TAG called unregisterListener for link $linkId")
+        } ?: warnLinkNotFound("unregisterSmartDeviceLinkListener", linkId)
     }
 
     override fun sendData(transferData: BridgeTransferData, callback: (Result<Long>) -> Unit) {
@@ -99,7 +103,7 @@
             return callback(Result.success(sentBytes.toLong()))
         }
 
-        logger.warn("$TAG sendData could not find link: ${transferData.linkId}")
+        warnLinkNotFound("sendData", transferData.linkId)
 
         return callback(
             Result.failure(
@@ -115,7 +119,7 @@
         findWrapper(linkId)?.link?.let {
             it.close()
             logger.debug("$TAG called close for link $linkId")
-        } ?: logger.warn("$TAG failed to call close for link: $linkId")
+        } ?: warnLinkNotFound("closeSmartDeviceLink", linkId)
     }
 
     /**
@@ -126,7 +130,7 @@
         findWrapper(capacity.linkId)?.link?.let {
             logger.debug("$TAG called updateCapacity on link \"${capacity.linkId}\" with new capacity: ${capacity.capacityValue}")
             it.updateCapacity(capacity.capacityValue)
-        } ?: logger.warn("$TAG updateCapacity: link not found: ${capacity.linkId}")
+        } ?: warnLinkNotFound("updateCapacity", capacity.linkId)
     }
 
     override fun isRegistered(serviceName: String, callback: (Result<Boolean>) -> Unit) {
@@ -149,6 +153,37 @@
      */
     private fun findWrapper(linkId: String): SmartDeviceLinkAppWrapper? =
         registeredApps.values.find { runCatching { it.link.getId() }.getOrNull() == linkId }
+
+    /**
+     * Logs that [operation] found no registered app for [linkId], together with the apps and link
+     * ids that are known at that moment.
+     */
+    private fun warnLinkNotFound(operation: String, linkId: String) {
+        logger.warn("$TAG $operation: link not found: \"$linkId\". ${describeRegisteredApps()}")
+    }
+
+    /**
+     * Lists every registered app with its link id, for use in log messages.
+     */
+    private fun describeRegisteredApps(): String {
+        if (registeredApps.isEmpty()) {
+            return "No apps are registered"
+        }
+
+        return registeredApps.values.joinToString(prefix = "Registered apps: ") {
+            "${it.serviceName} (${describeLink(it)})"
+        }
+    }
+
+    /**
+     * Reading the link id can fail, for example while the link is not opened yet. The cause is
+     * then given in place of the id, so that writing a log message does not throw.
+     */
+    private fun describeLink(app: SmartDeviceLinkAppWrapper): String =
+        runCatching { app.link.getId() }.fold(
+            onSuccess = { id -> "link \"$id\"" },
+            onFailure = { error -> "no link id: $error" }
+        )
 
     companion object {
         private val TAG = SmartDeviceLinkBridge::class.java.simpleName
